On large storage, the size readers in StorageUtils can return wrong and even negative byte counts. StatFs hands back block counts as int, so any filesystem with more than 2,147,483,647 blocks gets a wrapped count. A card of about a terabyte with 512-byte blocks is already past that point. Widening the result afterwards does not bring the lost bits back. Free-space checks for downloads and the storage views then see nonsense. Every size reader in the class should report the real block counts on platforms that provide them. Older platforms should behave as they do now.

Every size reader in this class draws on two or three of the same StatFs calls: getBlockSize, getAvailableBlocks and getBlockCount. On API 18 and later these return int. The platform reads the native counts as long and narrows them to int on the way out, and for that reason the calls are deprecated. The file's own comments say the products are safe because of the (long) cast in getDataAvailableSize, or because getStorageSizes stores each reading in a long local. Both claims hold for the multiplication. Neither holds for the reading itself: the value is already truncated before it reaches the cast or the long variable.

So the weakness is not overflow in the arithmetic, which the code does handle. It is truncation at the source. A filesystem whose block count or available-block count passes 2,147,483,647 comes back wrapped. Take 512-byte blocks and 2,500,000,000 total blocks, about 1.28 TB. Today getBlockCount yields 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. getStorageSizes then reports a total of -919,023,255,552 bytes, and getExternalTotalSize does the same. The wanted answer is 1,280,000,000,000.

The harm is real. getStorageSizes is used by the download code and by the resource state view to decide whether a file fits and what to display. A negative or shrunken available figure probably makes a download refuse to start, or shows a meaningless used/total split. getExternalUsedSize subtracts available from total, so a wrapped term on either side spoils it too.

The fix belongs at the readings, not the arithmetic. I will add three small private readers next to the public methods: readBlockSize, readBlockCount and readAvailableBlocks. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On API 18 or later it calls getBlockSizeLong, getBlockCountLong or getAvailableBlocksLong. Below that it falls back to the int method and widens the result. That fallback is exactly today's behaviour, so older devices see no difference. The long methods do not exist there anyway. This needs an import of android.os.Build.

I considered calling the long methods directly. That would break every device below API 18 with a NoSuchMethodError. The try/catch blocks would not save those devices, because an Error is not an Exception. And getDataTotalSize has no catch at all. The version check is the only safe way.

I also considered keeping the int calls and guessing a wrap from a negative count. A wrap past 2^32 comes back positive, so the guess cannot be trusted. Only the long readers give the true value.

Block size itself never realistically exceeds int. I still read it through readBlockSize so every product is long times long and every site has the same shape. That also keeps the deprecated calls in one place, so I can put @SuppressWarnings("deprecation") on the helpers instead of scattering it.

The call sites are getDataAvailableSize, getDataTotalSize, getExternalAvailableSize, getExternalTotalSize, getExternalUsedSize and getStorageSizes. Each swaps its StatFs calls for the readers and keeps everything else. getDataAvailableSize still returns 0 when StatFs throws. getDataTotalSize still lets its exception through, as the header promises. The external readers still return 0 when the path is null or StatFs fails. getExternalUsedSize still gives 0 for a zero total or a failed read. getStorageSizes still returns { available, used, total }, with zeros when the path cannot be read. No public signature changes, so callers that destructure the array or compare against these longs compile and behave as before on ordinary storage.

Two comments become wrong or misleading. In getDataAvailableSize, the remark that "the cast makes the product long" no longer describes anything, because the cast is gone. I will reword it to say the readers return long, so the product is long, and keep the 4096 × 1,000,000 = 4,096,000,000 example, which is still correct. In getStorageSizes, "Blocks are long, so the products do not overflow" is only honest once the readings themselves are long. I will say that the readers return full long counts, and keep the 4096-byte, 100-total, 40-available example giving {163840, 245760, 409600}. Those values are identical under the old and new code, because nothing there nears the int limit.

Edge cases: on API 18+, a filesystem reporting zero blocks still gives 0 total, and getExternalUsedSize still short-circuits to 0. A StatFs constructor failure still throws before any reader runs, so the catch paths are untouched. Below API 18 the fallback reads the same int values as today, so any value is bit-for-bit what the old code produced.

A test should run under Robolectric at two SDK levels with a shadowed StatFs. At API 18+, set a block size of 512 and 2,500,000,000 total blocks with 1,000,000,000 available. getStorageSizes should then return { 512,000,000,000, 768,000,000,000, 1,280,000,000,000 }, and getExternalTotalSize and getExternalUsedSize should agree when external storage is mounted there. At API 17, the same class should still call the int readers without crashing. The existing small-volume example {163840, 245760, 409600} should be pinned at both levels as a regression guard.

Nothing outside the size readers needs to change. Path lookup, card scanning, the mount check and the hard-coded files and lib paths are a separate matter. I leave them alone so this stays one fix for one cause.

@@ -8,6 +8,7 @@
 package com.lib.common.storage;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -23,14 +24,50 @@
         return getSdCardPath(context, true, true);
     }
 
+    /**
+     * Bytes per block. The int readers of StatFs are deprecated from API 18 on; the long readers
+     * are used there so every reading in this class comes back untruncated.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockSize(final StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
+    /**
+     * Total number of blocks. From API 18 on, getBlockCount narrows the count to int, so a
+     * filesystem with more than 2,147,483,647 blocks would read as a wrapped, often negative,
+     * value; getBlockCountLong keeps the full count. Older platforms only offer the int reader.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockCount(final StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+        return statFs.getBlockCount();
+    }
+
+    /**
+     * Blocks available to the app, read the same way as readBlockCount.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBlocks(final StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return statFs.getAvailableBlocks();
+    }
+
     public static long getDataAvailableSize() {
         final File dataDirectory = Environment.getDataDirectory();
         long size = 0L;
         try {
             final StatFs statFs = new StatFs(dataDirectory.getPath());
-            // The cast makes the product long; 4096-byte blocks times 1,000,000 available blocks
-            // is 4,096,000,000, past the int limit of 2,147,483,647.
-            size = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+            // The readers return long, so the product is long; 4096-byte blocks times 1,000,000
+            // available blocks is 4,096,000,000, past the int limit of 2,147,483,647.
+            size = readBlockSize(statFs) * readAvailableBlocks(statFs);
             return size;
         }
         catch (Exception ex) {}
@@ -40,7 +77,7 @@
 
     public static long getDataTotalSize() {
         final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+        return readBlockSize(statFs) * readBlockCount(statFs);
     }
 
     public static long getExternalAvailableSize() {
@@ -49,7 +86,7 @@
         if (externalStoragePath != null) {
             try {
                 final StatFs statFs = new StatFs(externalStoragePath);
-                size = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+                size = readBlockSize(statFs) * readAvailableBlocks(statFs);
             }
             catch (Exception ex) {}
         }
@@ -73,7 +110,7 @@
         if (externalStoragePath != null) {
             try {
                 final StatFs statFs = new StatFs(externalStoragePath);
-                size = (long) statFs.getBlockSize() * statFs.getBlockCount();
+                size = readBlockSize(statFs) * readBlockCount(statFs);
             }
             catch (Exception ex) {}
         }
@@ -93,7 +130,7 @@
             if (externalTotalSize != 0) {
                 try {
                     final StatFs statFs = new StatFs(externalStoragePath);
-                    size = externalTotalSize - (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+                    size = externalTotalSize - readBlockSize(statFs) * readAvailableBlocks(statFs);
                 }
                 catch (Exception ex) {
                     size = 0L;
@@ -154,12 +191,12 @@
         final long[] array = { 0L, 0L, 0L };
         try {
             final StatFs statFs = new StatFs(path);
-            final long blockSize = statFs.getBlockSize();
-            final long availableBlocks = statFs.getAvailableBlocks();
-            final long blockCount = statFs.getBlockCount();
+            final long blockSize = readBlockSize(statFs);
+            final long availableBlocks = readAvailableBlocks(statFs);
+            final long blockCount = readBlockCount(statFs);
             array[0] = blockSize * availableBlocks;
-            // Blocks are long, so the products do not overflow; 4096-byte blocks with 100 total
-            // and 40 available give {163840, 245760, 409600}.
+            // The readers return full long counts, so neither the readings nor the products wrap;
+            // 4096-byte blocks with 100 total and 40 available give {163840, 245760, 409600}.
             array[1] = blockSize * (blockCount - availableBlocks);
             array[2] = blockSize * blockCount;
         }
